StopClimatisationSerializer always qualifies its xsi:type value with the stopClimatisationJob prefix, so a subtype defined in another namespace is announced under the wrong one. Callers should be able to give a prefix and namespace of their own for the type. The written element should then use that prefix and declare it whenever a type is present. Serializers created without arguments must produce the same output as now.

The xsi:type value is built from the local namespacePrefix, a colon and xmlContext.xsiType. Only the last part comes from the caller. The comment above it says as much: the value always uses the stopClimatisationJob prefix, and Bar becomes stopClimatisationJob:Bar. That is right as long as every type belongs to the job's own schema. If Bar is defined elsewhere, the receiver is told to look for it in a namespace where it does not exist, and nothing the caller puts in xsiType can remove the leading prefix.

I want the choice to sit with whoever creates the serializer, so I am adding a constructor that takes the type's prefix and namespace. Letting xsiType carry its own prefix, say ext:Bar, looks cheaper, but the serializer would then have a prefix with no namespace to bind it to. Reusing the context's namespace and prefix does not work either, because those describe the element, and an element in one namespace can have a type from another. JobSerializer and MbbInternalStopClimatisationSerializer both call the constructor without arguments, so that one has to be declared explicitly now; it leaves both new fields null.

A prefix inside an attribute value is plain text to the writer, so the serializer has to bind it itself before startTag. I do that only when a type is going to be written, otherwise the element would carry a declaration nobody needs. Order matters as well. If the type's namespace is the same as the element's but under a different prefix, the writer probably picks the most recent binding for the tag name. Binding the type's prefix first, ahead of the block that deals with the context's own prefix, keeps the element's name under the prefix the context asks for, when it supplies one.

Take xsiType Bar. Today the attribute is stopClimatisationJob:Bar for every caller, and it stays so for a serializer made without arguments, since typePrefix is null and the fallback is namespacePrefix. With the prefix ext and a namespace to go with it, the value becomes ext:Bar and ext is bound for that start tag. With the same serializer and a null xsiType, neither the binding nor the attribute is written.

Two limits belong in the constructor's comment: the arguments go together, both set or both null, and the prefix must not already stand for a different namespace on the same element, as that would ask for two conflicting declarations. The comment claiming the job prefix is always used also has to change. A test should pin down the default value, the ext:Bar value together with its declaration, the absence of that declaration when there is no type, and the element keeping its own prefix when both prefixes share a namespace.

@@ -21,6 +21,24 @@
 
 	private StopClimatisation model = null;
 
+	// Prefix and namespace of the xsi:type value; both null for the stopClimatisationJob ones.
+	private final String typePrefix;
+	private final String typeNamespace;
+
+	public StopClimatisationSerializer() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a serializer for an xsi:type that is defined outside the stopClimatisationJob
+	 * namespace. Give both arguments or leave both null. The prefix must not stand for a
+	 * different namespace on the same element.
+	 */
+	public StopClimatisationSerializer(String typePrefix, String typeNamespace) {
+		this.typePrefix = typePrefix;
+		this.typeNamespace = typeNamespace;
+	}
+
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
@@ -34,6 +52,12 @@
 
 		try {
 
+			// The type's prefix is bound first, so that the element keeps the context's prefix
+			// when both stand for the same namespace.
+			if (typePrefix != null && xmlContext.xsiType != null) {
+				writer.setPrefix(typePrefix, typeNamespace);
+			}
+
 			// Prefixes bound here attach to the start tag written just below. A caller in a
 			// foreign namespace also gets the job prefix.
 			if (xmlContext.namespace != null
@@ -46,13 +70,14 @@
 			}
 
 			writer.startTag(xmlContext.namespace, xmlContext.name);
-			// The attribute value always uses the stopClimatisationJob prefix: for example,
-			// xsiType Bar becomes stopClimatisationJob:Bar.
+			// The attribute value uses the stopClimatisationJob prefix unless the constructor was
+			// given another: for example, xsiType Bar becomes stopClimatisationJob:Bar.
 			if (xmlContext.xsiType != null) {
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance",
 						"type",
-						new StringBuffer(namespacePrefix).append(":")
+						new StringBuffer(typePrefix != null ? typePrefix
+								: namespacePrefix).append(":")
 								.append(xmlContext.xsiType).toString());
 			}
 
